Today the touch pad only recognises a long press when the finger lifts: the release event checks whether more than 1500 ms have passed since down. On a remote control this feels broken, because the user holds a direction and nothing happens until they let go, so there is no sign that the hold registered. Add an opt-in mode, switched on through a public setter, in which the long press is reported as soon as the hold reaches the threshold while the finger is still down. The release must not report it a second time. With the mode off, behaviour stays exactly as it is now.

The pad classifies every motion event into one of five zones and keeps the starting zone in mIndex. On ACTION_UP it takes event.getEventTime(), compares it with downTime, and calls onButtonLongClick(mIndex) when the gap is over 1500 ms. It calls onButtonClick(mIndex) when the gap is under 300 ms and no slide has already reported the zone. Nothing in ACTION_DOWN or ACTION_MOVE measures elapsed time, so a long press only exists once the finger lifts. A user holding the top zone for three seconds sees nothing for three seconds and then gets a long press as they let go.

The cause is plain. The class has no timer of its own. It can only look at time when an event arrives, and the only event that compares times is the release. Hold detection needs something that runs after a delay even if no further touch events come in. That could be a stationary finger with no ACTION_MOVE, or moves that stay inside one zone.

The view already has the tools for this. As a ConstraintLayout it is a View, so postDelayed and removeCallbacks are available and run on the UI thread, the same thread that delivers onTouchEvent. I will keep one Runnable in a final field. ACTION_DOWN posts it with the long-press delay, and every path that ends the gesture removes it. When the Runnable runs, it marks the press as reported and calls onButtonLongClick with the current mIndex, after checking that a listener is set. I considered a Handler field or comparing the event time on each ACTION_MOVE. Checking on move fails for a finger that does not move at all, which is the common case for holding a button, and a separate Handler adds nothing over the view's own queue.

The new behaviour must be opt-in. RemoteControlActivity switches on INDEX_TOP, INDEX_BOTTOM, INDEX_LEFT, INDEX_RIGHT and INDEX_CENTER in its listener and relies on today's timing. If long presses moved to mid-hold for everyone, that caller would see them arrive at a different moment. So a boolean field defaults to false, and ACTION_DOWN only posts the Runnable when it is true. A public setter turns it on. A matching getter lets a screen read the current mode. With the flag off, no Runnable is ever posted, longPressReported stays false after each down, and the release logic works exactly as before.

The release has to avoid reporting twice. I will add a second flag, longPressReported, next to slideClicked, which plays the same role for slides. ACTION_DOWN clears it and the Runnable sets it. In ACTION_UP the long-press branch gains the condition !longPressReported. The quick-click branch needs no change. The Runnable is posted while ACTION_DOWN is handled, which is never earlier than the down time. If it has run, at least the long-press delay has passed since down, so the under-300 ms test can't be true at the same time. ACTION_UP also removes the Runnable first, so a timer that is due but still queued cannot fire after the finger has lifted.

There is a small timing gap. The Runnable is measured from when ACTION_DOWN is handled, while the release check uses event.getDownTime(). If the queue is busy, a finger can lift after more than 1500 ms by event time before the Runnable has run. In that case ACTION_UP removes the Runnable, longPressReported is still false, and the existing branch reports the long press on release. The press is reported exactly once either way, which is what matters.

Sliding needs thought. A slide into a new edge zone sets mIndex and reports a click right away, and the release later reports the long press with whatever mIndex holds then. To keep that meaning, the Runnable reads mIndex when it runs instead of capturing it at down. A press that starts at the top and slides left before the threshold gives a long press for INDEX_LEFT, just as releasing there after the threshold does today. I will not restart the timer on each slide. Today's release test measures from the original down, and a held press should keep the same meaning in both modes.

ACTION_CANCEL must also remove the Runnable. Otherwise a gesture taken over by a parent, or cut off by the system, would still report a long press later. That call belongs before the existing zone comparison, which stays as it is. longPressReported does not need resetting there, because the next ACTION_DOWN clears it.

A pending Runnable must not outlive the view either. If the activity closes while a finger is down, the view may be detached before any up or cancel arrives. I will override onDetachedFromWindow to remove the callback and then call super. The setter also removes the callback when the mode is switched off, so turning the feature off mid-press cannot leave a stale long press behind. Switching it on mid-press does not post anything. That press simply finishes under the release rules, which is the least surprising result.

The 1500 ms figure now appears in two places, the release comparison and the postDelayed delay. I will lift it into a private static final long so the two cannot drift apart. It stays private because no caller should depend on it, and its value does not change. The 300 ms click limit stays a literal, since only one place uses it and this work does not touch it.

Two walkthroughs show the effect. Take a press that goes down in the top zone at time 0 and stays there until release at 2000 ms. Today ACTION_UP computes 2000 - 0 = 2000, which is over 1500, and onButtonLongClick(1) fires at 2000 ms. With the mode off the result is identical. With the mode on, the Runnable runs at about 1500 ms and calls onButtonLongClick(1) while the finger is down. At 2000 ms the first condition is false because longPressReported is true, 2000 is not under 300, and nothing more is reported.

The second walkthrough adds a slide. The press goes down at the top at time 0, moves into the left zone at 800 ms and is released there at 1800 ms. Today the move at 800 ms reports onButtonClick(3), and the release reports onButtonLongClick(3). With the mode on, the same click comes at 800 ms, the Runnable reports onButtonLongClick(3) at about 1500 ms, and the release reports nothing. A quick tap released at 200 ms behaves the same in both modes. The Runnable is removed before it can run, and the click branch reports the zone as before.

The existing long-press branch in ACTION_UP calls the listener without a null check, unlike the click branch. I am leaving that alone because it is outside this feature. The new Runnable does check for null, since it can run at a moment the caller did not expect. The file header comment says release reports the long press, and the ACTION_UP comment gives the thresholds. Both need a clause about the new mode so they stay true.

Tests should pin down several things. With the mode off, a 2000 ms hold reports exactly one long press, at release. With it on, the long press comes before release and is not repeated. A tap under 300 ms never triggers the Runnable. ACTION_CANCEL and detaching during a hold report no long press. Switching the mode off mid-hold stops the pending report. Robolectric's paused looper can advance the clock to drive these cases.

@@ -3,7 +3,8 @@
  * centre) and reports touches to a ButtonClickListener as zone indices. Each event is first
  * classified by its position. Down fixes the starting zone, and sliding into a different edge zone
  * reports a click at once. Release reports a long press or a quick click, depending on the time
- * since down.
+ * since down. Optionally the long press is reported as soon as the hold reaches the threshold,
+ * while the finger is still down, and release then does not report it again.
  */
 package com.belnenex.hwcar.ui.view;
 
@@ -29,6 +30,31 @@
      * Set when a slide has already reported the zone, so the release does not report it again.
      */
     private boolean slideClicked;
+    /**
+     * Presses held longer than this many milliseconds are long presses.
+     */
+    private static final long LONG_PRESS_TIMEOUT = 1500;
+    /**
+     * When true, a long press is reported once the hold reaches LONG_PRESS_TIMEOUT instead of on
+     * release. Off by default.
+     */
+    private boolean longPressWhileHeld;
+    /**
+     * Set when the hold timer has already reported the long press, so the release does not report
+     * it again.
+     */
+    private boolean longPressReported;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            longPressReported = true;
+            // Reads mIndex now, so a press that slid into another zone reports that zone, as a
+            // release would.
+            if (mButtonClickListener != null) {
+                mButtonClickListener.onButtonLongClick(mIndex);
+            }
+        }
+    };
 
     public TouchableCsLayout(@NonNull Context context) {
         super(context);
@@ -84,6 +110,11 @@
                 mIndex = currentIndex;
                 downTime = event.getDownTime();
                 slideClicked = false;
+                longPressReported = false;
+                removeCallbacks(longPressRunnable);
+                if (longPressWhileHeld) {
+                    postDelayed(longPressRunnable, LONG_PRESS_TIMEOUT);
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -97,10 +128,12 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                removeCallbacks(longPressRunnable);
                 time = event.getEventTime();
-                // Over 1500 ms is a long press and under 300 ms is a click, unless a slide has
-                // reported it already. Presses in between report nothing.
-                if (time - downTime > 1500) {
+                // Over LONG_PRESS_TIMEOUT (1500 ms) is a long press, unless the hold timer has
+                // reported it already, and under 300 ms is a click, unless a slide has reported it
+                // already. Presses in between report nothing.
+                if (!longPressReported && time - downTime > LONG_PRESS_TIMEOUT) {
                     mButtonClickListener.onButtonLongClick(mIndex);
                 } else if (time - downTime < 300 && !slideClicked) {
                     // A quick centre press does report a click, with index INDEX_CENTER.
@@ -110,6 +143,8 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture must not report a long press later.
+                removeCallbacks(longPressRunnable);
                 // Cancel resets the zone to INDEX_NORMAL only when the cancelling position lies in
                 // a different zone from the current one.
                 if (mIndex != currentIndex) {
@@ -147,6 +182,29 @@
     }
 
     /**
+     * Chooses whether a long press is reported while the finger is still down, as soon as the hold
+     * reaches the threshold, or only on release (the default). Switching it off drops a pending
+     * report; switching it on takes effect from the next press.
+     */
+    public void setLongPressWhileHeld(boolean enabled) {
+        this.longPressWhileHeld = enabled;
+        if (!enabled) {
+            removeCallbacks(longPressRunnable);
+        }
+    }
+
+    public boolean isLongPressWhileHeld() {
+        return longPressWhileHeld;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold still pending when the view goes away must not report afterwards.
+        removeCallbacks(longPressRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * index is the INDEX_ constant of the zone the gesture was in when the listener was called.
      */
     public interface ButtonClickListener {
